When a text field has nothing to show, the helper sets the empty text but leaves the view in the layout, so its padding and margins remain as a gap. Callers have to pair each text call with their own visibility call. Let whoever creates a helper opt in to having text views collapse when their text is null or empty, and reappear when they get real text. With this on, a string resource id of 0 should count as no text. Editable input fields must never be hidden. Helpers created as today must behave exactly as they do now.

Today setText finds the TextView, checks it for null and calls view.setText(value). That is all it does with the value. A null or empty string gives a view that draws no characters but keeps the visibility it had, so a visible label still takes part in layout with its padding and margins. To close the gap, a caller has to test the same string again and make a second call for visibility.

This matters most where views are reused. AbsViewHolder builds one of these helpers for its root view and forwards text to it, so the same label is filled again and again with different data. A caller who hides the label for an empty value must also remember to show it for the next non-empty one, or a row that does have text stays blank. Hiding and showing are two halves of one rule, and the helper already has both the view and the value in hand when it sets the text.

I make this a choice fixed at construction, through a third constructor argument, hideEmptyText. The alternative this class suggests is another setter beside the existing ones, but those return the ViewHelper interface. A method that exists only on this class would drop out of reach after the first call in a chain, unless the interface grew as well. With a constructor argument, callers keep using setText and setTextRes exactly as they are, and only the place that creates the helper decides on the behaviour.

The two-argument constructor stays and delegates with false. NavigationBar and AbsViewHolder both create their helpers that way, so they keep compiling and nothing touches visibility on their behalf. Turning the rule on for everyone would be wrong: a layout may rely on an empty label holding its space, and code that manages visibility itself would suddenly have a second party changing it.

With the option on, the text alone decides. Null or a string of length zero gives GONE, and anything else gives VISIBLE. I choose GONE over INVISIBLE because the complaint is about the leftover space, and INVISIBLE would keep it. A string of spaces counts as text, since trimming would mean guessing what the caller intended. The consequence worth knowing is that a view hidden for another reason is shown again by the next non-empty text. A caller who wants something else can call setVisibility after setText, because the later call wins.

Take a label that starts out visible. Under the present lines, setText(id, "") leaves it visible with empty content, and a following setText(id, "Paid") changes only the characters. With hideEmptyText true, the first call sets the empty text and then makes the view GONE, and the second sets "Paid" and makes it VISIBLE. With the option false, both calls end just as they do now, because the visibility step is skipped entirely.

Input fields need an exception. EditText extends TextView, so it passes through the same cast in setText, and clearing a form field with an empty string would make it vanish just when the user should type into it. The visibility step therefore returns early for an EditText, and its text is still set as usual. Buttons and other TextView subclasses do follow the rule, which seems right, as a button without a caption has little to offer.

setTextRes needs its own attention. It ends in setText with the resolved string, so a resource that resolves to an empty string is covered without further work. A string id of 0, however, returns before reaching that call, which leaves whatever text the view had. For a helper that hides empty text, that would keep the previous row's label on screen. So with the option on, setTextRes(id, 0) passes null to setText, which clears the text and collapses the view. With the option off, 0 still leaves the view untouched, and in both modes getString is never asked for id 0.

The visibility step sits inside the existing null check, right after the text is set, so a missing view is still passed over. A view of the wrong type fails at the cast before either step, as it does at present. The comments on setTextRes have to change too, since saying that an id of 0 is simply skipped would no longer be true in every case.

Tests should pin both modes. With the two-argument constructor, a visible label stays visible after null and after "", and setTextRes with 0 keeps the old text. With the option on, null, "" and string id 0 each give GONE, a later non-empty value gives VISIBLE, and a single space counts as text. An EditText given "" should stay visible with its text cleared. One more case should call setVisibility after setText and check that the explicit value holds.

@@ -3,7 +3,8 @@
  * findView caches lookups in a SparseArray stored as a tag on the holder view, so repeated calls
  * skip findViewById. Every setter catches exceptions, prints the stack trace and returns this for
  * chaining. A missing view or a view of the wrong type leaves the call with no effect. The context
- * resolves string and color resource ids.
+ * resolves string and color resource ids. A helper built with hideEmptyText also collapses text
+ * views that get no text and shows them again once they get some.
  */
 package com.lib.baseui.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,28 @@
 	 */
 	private View rootView = null;
 
+	/**
+	 * When true, setText and setTextRes also switch the visibility of the view they fill: GONE for
+	 * null or empty text, VISIBLE for any other text. When false, they leave visibility alone.
+	 */
+	private boolean hideEmptyText = false;
+
 	public ViewHelperImpl(Context context, View rootView) {
+		this(context, rootView, false);
+	}
+
+	/**
+	 * With hideEmptyText set, a call to setVisibility only lasts until the next text is set on the
+	 * same view, so call it after setText to override the result.
+	 *
+	 * @param context
+	 * @param rootView
+	 * @param hideEmptyText true to hide text views without text, input fields excepted
+	 */
+	public ViewHelperImpl(Context context, View rootView, boolean hideEmptyText) {
 		this.context = context;
 		this.rootView = rootView;
+		this.hideEmptyText = hideEmptyText;
 	}
 
 
@@ -127,7 +148,25 @@
 	}
 
 	/**
-	 * 设置viewId对应的文本值
+	 * Lets the text decide whether the view takes up space. Input fields are left alone, because an
+	 * empty one still has to be visible to be filled in.
+	 *
+	 * @param view
+	 * @param text
+	 */
+	private void updateTextVisibility(TextView view, String text) {
+		if (view instanceof EditText) {
+			return;
+		}
+
+		boolean empty = (text == null) || (text.length() == 0);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 设置viewId对应的文本值<br>
+	 *
+	 * hideEmptyText为true时，文本为空则隐藏控件，否则显示控件（输入框除外）
 	 *
 	 * @param viewId
 	 * @param value
@@ -145,6 +184,9 @@
 			TextView view = (TextView) findView(rootView, viewId);
 			if (view != null) {
 				view.setText(value);
+				if (hideEmptyText) {
+					updateTextVisibility(view, value);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,12 +262,16 @@
 	 */
 	@Override
 	public ViewHelper setTextRes(int resId, int stringId) {
-		// A string id of 0 is skipped, so getString is never called with it.
+		// A string id of 0 means no text, so getString is never called with it. The view is left as
+		// it is, unless empty text is to be hidden.
 		if (stringId == 0) {
+			if (hideEmptyText) {
+				setText(resId, null);
+			}
 			return this;
 		}
 
-		// Goes through setText, so the same zero-id and cast handling applies.
+		// Goes through setText, so the same zero-id, cast and empty text handling applies.
 		setText(resId, context.getString(stringId));
 
 		return this;
